Every screen built on the common base starts with an empty permission list, so the base's permission request never has anything to ask for. Nor is a screen told when its permission state changes on returning to the foreground. Let each screen declare what it needs and react when that state flips. A refusal must not bring the prompt back on every recreation. Screens that declare nothing should behave as today.

In onCreate the base assigns permissions a fixed arrayOf<String>(), sets ready from permitted(), and asks through ActivityCompat.requestPermissions with code 111 when ready is false. With an empty list there is nothing for permitted() to refuse, so ready is presumably always true there and the request is dead code. A subclass can assign the public permissions array after super.onCreate, but by then the check and the request have already run. In onResume the base does notice a difference between isReady and ready, yet it only stores the new value, so a screen would have to compare the field itself.

I want the list to come from the screen at the moment the base needs it, so onCreate takes it from an overridable function whose default is the same empty array. A constructor parameter would be awkward, since the platform instantiates activities itself. A function also lets a screen build the list at runtime, for instance by API level. The catch is timing: it runs inside the base onCreate, before the rest of the subclass's own onCreate, so it must not touch views or fields set up there. The comment on it says so.

For the reaction, onResume already has the right condition, so I call a second overridable function right after ready is stored. I prefer that to handling the permission result, because onResume also covers a grant made in system settings, and the existing comment already says ready is left to the next onResume. The function does nothing by default and fires only on a change, so a refusal that leaves ready false stays silent.

Once the list can be non-empty, the request condition matters more. If it stayed at !this.ready alone, a user who refuses and then rotates the device would be asked again by each new onCreate. Requesting only when savedInstanceState is null limits the prompt to a fresh start of the screen; a recreated one still computes ready and can still pick up a later grant in onResume. Today's screens lose nothing, since their empty list never reaches the request.

Take a screen that needs RECORD_AUDIO, not yet granted; RecordAudioActivity is a natural candidate. Under the present lines the array is empty, ready is true and no prompt appears. With the new ones ready is false, the prompt appears, and after a grant onResume sees true against false, stores true and calls the screen with true. For a screen with no declaration, both versions give an empty array and no call. Tests should pin down those two cases, plus a recreation with a non-null savedInstanceState and a missing permission, which must not prompt, and two consecutive resumes with the same state, which must not call the screen.

@@ -54,9 +54,11 @@
         super.onCreate(savedInstanceState)
         AnrReportBuilder.updateLocale(this)
         this.startTime = System.currentTimeMillis()
-        this.permissions = arrayOf<String>()
+        this.permissions = screenPermissions()
         this.ready = permitted()
-        if (!this.ready) {
+        // Only a fresh start asks; a recreated screen (e.g. after rotation) would otherwise
+        // prompt again each time although the user has already refused.
+        if (!this.ready && savedInstanceState == null) {
             // ready is not updated from the request result here; the next onResume recomputes it.
             ActivityCompat.requestPermissions(this, this.permissions, 111)
         }
@@ -128,7 +130,25 @@
         val isReady = permitted()
         if (isReady != this.ready) {
             this.ready = isReady
+            onPermissionsReadyChanged(isReady)
         }
+    }
+
+    /**
+     * Permissions this screen needs; none by default. Called once from the base onCreate, before
+     * the rest of the subclass's onCreate has run, so an override must not rely on views or
+     * fields set up there. List only permissions that exist on the running API level, since one
+     * that can never be granted keeps ready false.
+     */
+    protected open fun screenPermissions(): Array<String> {
+        return arrayOf()
+    }
+
+    /**
+     * Called from the base onResume when ready has changed since it was last computed, with the
+     * new value already stored. Not called when the state is the same, e.g. after a refusal.
+     */
+    protected open fun onPermissionsReadyChanged(isReady: Boolean) {
     }
 
     /**
